Opening a red envelope on the clock-record screen can credit the wrong record. When the user opens the reward envelope offered after sharing a poster, the result is still written onto whichever clock-in row was last tapped. That row then shows the share reward's amount in place of its own packet, and it loses its packet id. The same happens if the list was refreshed while the open request was in flight, and that case can even crash.

Only the record that actually owns the opened packet should change. Opening a share reward should leave the record list untouched.

Today `showOpenPacket` builds a fresh `RedPacket` holding only the amount and status from the reply. It stores that packet on `records.get(clickedPosition)` and redraws that position. `clickedPosition` is only the index of the row whose status view was last tapped. It says nothing about which packet the reply belongs to.

There are two ways to reach `openPacket`, and both go through the envelope's `onOpen`. One is the envelope offered for a passed record whose packet status is 0. The other is the envelope that `showActivityShare` shows after a poster share. That second envelope carries a packet id from the share reply and belongs to no row. Its reply still lands on the row at `clickedPosition`, and the comment in `showActivityShare` states this outright.

Here is a concrete case. The user taps the status of the row at position 2, whose packet "p7" has status 0, so `clickedPosition` is 2. They do not open it. Instead they go through that envelope's poster, share, and open the share envelope for packet "s9". The reply then replaces row 2's packet with an id-less packet carrying the share amount and status. A later tap on row 2 shows the pass dialog with the share reward's amount. Its own packet "p7" can no longer be opened from this screen.

There is a second fault. A pull-to-refresh clears `records` and reloads from the first page. If the open reply arrives while `records` is still empty or shorter, `records.get(2)` throws IndexOutOfBoundsException. If the reply arrives after the reload, it may hit a different record at the same index.

The reply object does not obviously carry the packet id, so I will remember the id being opened at the moment `onOpen` fires, just before `openPacket` is called. `showOpenPacket` then searches `records` for the row whose packet has that id. When it finds one, it updates that packet's amount and status in place and redraws that index. Updating in place keeps the packet's id, so the row stays tied to its packet. When nothing matches, as with a share reward or a row gone after refresh, the list is left alone. In every case the `refresh_clock_money` and `refresh_mine` broadcasts still go out, because the money really was credited.

I considered guarding `clickedPosition` with a bounds check instead. That stops the crash, but it would still credit the share reward to the tapped row and still hit the wrong record after a reload. Matching by id fixes both for the same cost. I compare ids with `TextUtils.equals`, which the file already imports for `TextUtils`. I skip the search entirely when no id is pending, so a null id cannot match a packet whose id is also null. The pending id is cleared once the reply is handled. A second open started before the first reply arrives would overwrite it. That is acceptable, because the dialogs are modal and only one envelope is open at a time.

`clickedPosition` stays, because `shareRecordToCoach` still uses it to pick the record to attach. Several comments become false and need mending: the field's description, the note in the item-click handler that says `showOpenPacket` reads `clickedPosition`, the remark in `showActivityShare`, and the `showOpenPacket` doc. The adapter's data is the same `records` list, so the index found by the search is the right one to pass to `notifyItemChanged`.

A test should pin down the following. Opening a record's own envelope updates exactly that row's status to the reply's status and keeps its id. Opening a share-reward envelope changes no row but still posts both RxBus events. A reply that arrives after `records` has been cleared neither throws nor touches a row.

@@ -142,10 +142,15 @@
      */
     public List<ClockCalendarEntity.CalendarsBean> calendars;
     /**
-     * Index into records of the row whose status was last tapped; showOpenPacket and
-     * shareRecordToCoach act on that row.
+     * Index into records of the row whose status was last tapped; shareRecordToCoach acts on that
+     * row.
      */
     public int clickedPosition;
+    /**
+     * Id of the red packet most recently sent to openPacket; showOpenPacket uses it to find the
+     * record that owns the packet, and clears it afterwards.
+     */
+    public String openingPacketId;
 
 
     /**
@@ -246,9 +251,8 @@
                     HomeworkRecordListEntity.ListBean.RedPacket redPacket = itemBean.getRedPacket();
                     if (redPacket != null) {
                         if (redPacket.getStatus() == 0) {
-                            // clickedPosition is set above for every status tap. showOpenPacket and
-                            // shareRecordToCoach both read it, so they act on the last record the
-                            // user tapped.
+                            // clickedPosition is set above for every status tap and read by
+                            // shareRecordToCoach; showOpenPacket finds the row by packet id instead.
                             clickedPosition = position;
                             showRedEnvelope(AmountFormatUtils.formatAmount(redPacket.getAmount()), "", "打卡通过\n快领红包奖励", redPacket.getId());
                         } else if (redPacket.getStatus() == 1) {
@@ -465,8 +469,8 @@
         // Cleared so that any later poster dialog is told this is no longer the first share.
         isFirstShare = false;
         if (redPacket != null) {
-            // The envelope's onOpen calls openPacket with this packet's id, and the result is
-            // written to the row at clickedPosition.
+            // The envelope's onOpen calls openPacket with this packet's id. No record owns a
+            // share reward, so opening it leaves the list unchanged.
             showRedEnvelope(AmountFormatUtils.formatAmount(redPacket.getAmount()), "", "分享成功\n快领红包奖励", redPacket.getId());
         }
     }
@@ -550,6 +554,7 @@
 
                     @Override
                     public void onOpen() {
+                        openingPacketId = packetId;
                         getPresenter().openPacket(packetId);
 
                     }
@@ -731,18 +736,25 @@
 
 
     /**
-     * Handles the openPacket reply. A new RedPacket holding only the amount and status replaces
-     * the packet of the record at clickedPosition, and just that row is redrawn. A later tap on
-     * its status then follows the new packet status, for example 1 shows the pass dialog with the
-     * amount.
+     * Handles the openPacket reply. The record whose packet id matches openingPacketId gets the
+     * reply's amount and status on its existing packet, and just that row is redrawn. A later tap
+     * on its status then follows the new packet status, for example 1 shows the pass dialog with
+     * the amount. A packet owned by no record, such as a share reward, changes no row.
      */
     @Override
     public void showOpenPacket(OpenPacketEntity entity) {
-        HomeworkRecordListEntity.ListBean.RedPacket redPacket = new HomeworkRecordListEntity.ListBean.RedPacket();
-        redPacket.setAmount(entity.getAmount());
-        redPacket.setStatus(entity.getStatus());
-        records.get(clickedPosition).setRedPacket(redPacket);
-        clockRecordAdapter.notifyItemChanged(clickedPosition);
+        if (!TextUtils.isEmpty(openingPacketId)) {
+            for (int i = 0; i < records.size(); i++) {
+                HomeworkRecordListEntity.ListBean.RedPacket redPacket = records.get(i).getRedPacket();
+                if (redPacket != null && TextUtils.equals(redPacket.getId(), openingPacketId)) {
+                    redPacket.setAmount(entity.getAmount());
+                    redPacket.setStatus(entity.getStatus());
+                    clockRecordAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        openingPacketId = null;
         // Broadcasts string events so other subscribed screens can reload the money and profile
         // data.
         RxBus.getInstance().post("refresh_clock_money");
